A transfer group's equality and hash code include its files list, and that list is the very list the builder of the group passed in and still holds. When that list changes, the group quietly changes identity: it can no longer be found in a hash-based set or map, and two groups that describe the same history record can compare unequal. A transfer is located in the history by its time, sender, receiver and sender icon name. Equality and hashing should rest on those four values alone, and the files should stay out of identity.

Today `equals` compares five fields: `files`, `fileTime`, `senderName`, `receiverName` and `senderIconName`. `hashCode` folds the same five, starting from `files.hashCode()`. The header comment already warns that calling a setter after insertion into a hash-based collection moves the hash code. It misses a quieter case. `setFiles` stores the caller's list reference as it is, so the hash also moves when nobody calls a setter at all, simply because the list's contents change.

I know how groups are built. The history fragment creates a fresh `SelectedFilesInfo` and hands it `historyList` through `setFiles`, then copies the other four values from a history item. Anything that later adds to or removes from that list shifts the group's `hashCode`. A group sitting in a `HashSet` then ends up in the wrong bucket, and `contains` or `remove` probably fail for it.

There is a second cause. Because `List.equals` compares elements, the result depends on `P2PFileInfo.equals`. If that class does not define equality, which I still have to check, two groups built from separate history queries never compare equal, even when they describe the same transfer. The fragment keeps its groups in a `List<SelectedFilesInfo>`, so `indexOf` or `remove(Object)` on it probably depend on this.

The program already treats the other four values as the identity of a transfer. The delete path looks a group up again by passing exactly `getFileTime`, `getSenderName`, `getReceiverName` and `getSenderIconName` to `queryHistory`, and the files play no part. So the fix is to key `equals` and `hashCode` on those four fields and leave `files` out. I will rewrite the header comment, the class comment and both method comments so they no longer claim equality spans all five fields.

One alternative is to keep `files` in identity and take an unmodifiable snapshot in `setFiles`. That stops later mutation from moving the hash, but it still ties equality to `P2PFileInfo.equals`. It also says that two views of one history record differ because their lists were fetched at different moments, which is not what identity means here. Dropping `files` from the comparison removes both problems, and `setFiles` and `getFiles` keep handing out the same reference they do today. The adapter reads `getFiles().size()` and iterates the list, and it sees no difference.

For example, take two instances that both have `fileTime` "12:00", sender "A", receiver "B" and icon "1". One holds a list with one file and the other an empty list. Today `equals` returns false at the `files` comparison. Afterwards it returns true, and both hash alike because only the four strings feed the hash. As a second example, take an instance whose four strings are all null and whose list holds one element. Its hash today is that list's hash times 31 to the fourth power, and it changes if an element is appended. Afterwards the hash is 0 whatever the list holds.

Some things do not change. The exact-class check stays, so a subclass still never compares equal, and two nulls in the same field still count as equal. The closing comment in `equals` still holds, because `senderIconName` remains the last field and every earlier field has already matched by then. Calling one of the four identity setters after insertion still moves the hash, and the header comment keeps saying so. A caller would notice one thing: groups that differ only in their files now compare equal and hash alike. That is the point of the change.

A test should check several things. Two instances with equal strings and different lists are equal and have equal hash codes. An instance's hash code stays the same after its list is mutated. A `HashSet` still finds it afterwards. Instances with all four strings null are equal to each other. A difference in any single one of the four strings, including only `senderIconName`, still makes them unequal.

@@ -1,8 +1,11 @@
 /*
  * Holds the files chosen for one transfer together with its time, sender, receiver and sender icon
- * name, and defines value equality over all five fields. equals and hashCode read the same fields
- * with the same null handling, which keeps equal instances hashing alike. Because every field has
- * a setter, changing one after the object is put in a hash-based set or map changes its hash code.
+ * name. Value equality rests on the time, sender, receiver and sender icon name only, the same four
+ * values that locate the transfer in the history; the files list is carried along but is not part
+ * of identity, so changes to that list never move an instance in a hash-based set or map. equals
+ * and hashCode read the same fields with the same null handling, which keeps equal instances
+ * hashing alike. Calling one of the four identity setters after the object is put in a hash-based
+ * set or map still changes its hash code.
  */
 package sharedata.mobiletransfer.copyfile.model;
 
@@ -12,7 +15,7 @@
 
 /**
  * Describes one transfer: its files, time, sender, receiver and the sender's icon; used as a value
- * through equals and hashCode.
+ * through equals and hashCode, keyed on everything except the files.
  */
 public class SelectedFilesInfo {
 	private List<P2PFileInfo> files;
@@ -43,8 +46,9 @@
 
 	/**
 	 * Matches only an object of exactly this class, so a subclass instance never compares equal.
-	 * The files list is compared through List.equals, element by element in order, so the result
-	 * depends on P2PFileInfo.equals; two nulls in the same field count as equal.
+	 * Compares the time, sender, receiver and sender icon name; the files list is ignored, since it
+	 * is shared with whoever built this instance and may change after the fact, and since its
+	 * elements need not define equality of their own. Two nulls in the same field count as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -53,7 +57,6 @@
 
 		SelectedFilesInfo that = (SelectedFilesInfo) o;
 
-		if (files != null ? !files.equals(that.files) : that.files != null) return false;
 		if (fileTime != null ? !fileTime.equals(that.fileTime) : that.fileTime != null)
 			return false;
 		if (senderName != null ? !senderName.equals(that.senderName) : that.senderName != null)
@@ -66,13 +69,13 @@
 	}
 
 	/**
-	 * Folds the five fields with the usual multiplier 31, with a null field counting as 0; an
-	 * instance with every field null hashes to 0.
+	 * Folds the time, sender, receiver and sender icon name with the usual multiplier 31, with a
+	 * null field counting as 0; the files list takes no part, matching equals. An instance with
+	 * those four fields null hashes to 0 whatever files it holds.
 	 */
 	@Override
 	public int hashCode() {
-		int result = files != null ? files.hashCode() : 0;
-		result = 31 * result + (fileTime != null ? fileTime.hashCode() : 0);
+		int result = fileTime != null ? fileTime.hashCode() : 0;
 		result = 31 * result + (senderName != null ? senderName.hashCode() : 0);
 		result = 31 * result + (receiverName != null ? receiverName.hashCode() : 0);
 		result = 31 * result + (senderIconName != null ? senderIconName.hashCode() : 0);
